A caller of AppLimitPopup can replace the picture and the plain tips line, but the main tips text with its tappable phrases is always one of the built-in texts chosen by type. A caller with a more specific warning has nowhere to put it. Let callers supply their own wording for the main tips, in the same chained style as the other setters, both before the popup is shown and while it is open. Phrases that already act as links should still work in the supplied wording, and any phrase that a tips text lacks should simply go without a link.

The popup has two pieces of text: the linked tips and the plain tips line below them. The plain line already has an override, because setContent stores a string in content and that string replaces the line chosen by type. The linked tips have nothing similar. Their spannable comes straight from a when over type, so the only way to influence them is to pick a different type.

Picking another type is a poor substitute, because the built-in texts are fixed resources and a caller may want to say something that none of them says. Putting the message into setContent does not solve this either, since the main tips above it would still show the generic wording. What is needed is an override for the linked tips that behaves like the existing one for the plain line.

The first part is small. I add a nullable customTips field and a setTips setter that returns this, and the spannable is built from customTips when it is set. When it is null, the elvis operator falls through to the same when over type. I take a String because setContent does, and because the popup adds the links itself, so a caller has no need to pass a text with spans.

The harder part is the linking. The present code looks up four phrases with indexOf and passes each result directly to setSpan, without checking whether the phrase was found. That works only as long as every tips text contains all four phrases. A caller's own wording will often mention one of them or none, and then indexOf returns -1. SpannableStringBuilder rejects a range that starts before 0 with an IndexOutOfBoundsException, so an override alone would crash the popup while it sets up its views.

As an example, take the tips text "请到发现页面查看", with the phrases resolving to the Chinese words named in the comments. The converter phrase "汇率兑换器" is looked up first and is absent, so startIndex1 is -1 and endIndex1 is 4. The first setSpan call throws, and the code never gets as far as the "发现" phrase. Under the new lines the converter phrase is skipped. "发现" is then found at index 2, its end is 4, and the DISCOVER action covers exactly those two characters. The login and feedback phrases are skipped in the same way.

I could wrap each of the four blocks in its own check, but they differ only in the phrase and the click type, so that would repeat the same condition four times. I put the phrase and click type pairs in a list and run one loop body over them. The lookup, the check for a missing phrase and the two setSpan calls then stand in one place, and the click type strings stay exactly as ActionSpan receives them today. I also considered asking the caller to pass ranges or click types along with the text, but that would expose internal strings such as "CURRENCY_CONVERTER" to code that only wants to change a sentence.

For a text that contains all four phrases, the outcome has to stay the same. The loop visits them in the present order, computes the same start and exclusive end, and sets colorSpan before the ActionSpan with the same flag. A phrase of 5 characters at index 10 still gets the range 10 to 15. I deliberately keep the single colorSpan instance. Setting an attached span object again moves it, so it ends up on the last phrase that was found, and for a text with all four phrases that is still the feedback phrase. Changing how the links are coloured would be a separate matter.

The missing-phrase check applies to the built-in texts as well, and that is a change in its own right. If a translation of one of those strings omits a phrase, the present lines throw, while the new ones leave that link out. I think that is the right result for a warning sheet, since a missing shortcut is far less harmful than a popup that fails to open. Whether any current translation is in that state still has to be checked against the string resources.

The setter also has to work on an open popup. setContent updates the line immediately when popupImplView is not null, and a setTips that only stored its value would silently do nothing at that point. I therefore split the text part of setupViews into a private setupTips, which setupViews calls once the GIF load has been started. setTips calls the same function when the layout exists. Before inflation it only stores the text, and the normal setup picks it up later.

Running setupTips a second time is safe. It builds a new SpannableStringBuilder on each call, so spans do not pile up on an old text, and content is still applied last, so a plain line set earlier through setContent survives a later setTips. Calling setupViews again instead would also reload the picture and reinstall the click handlers, which has nothing to do with changing a sentence.

Existing callers are not affected. VirtualAppManager creates the popup with just an activity and chains show with a FeedbackQrPopupListener, so customTips remains null there and the text is still selected by type. A few comments do need to follow the change: the file header should say that the two texts can be replaced and that up to four phrases are linked, the note on binding should include setTips among the guarded setters, and the note on content should point to setupTips.

Tests should first pin down that a popup without setTips shows the text for its type with the same four ActionSpan ranges as before. Further cases should cover a supplied text with one phrase, which gets exactly one ActionSpan at the right range, and a text with no phrases or an empty text, which gets none and does not throw. One more case should call setContent and then setTips on an inflated popup and check that the main tips change while the plain line keeps the caller's content.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that warns about an app's usage limit. The tips text, the plain tips line
- * and the button labels are chosen by type. Callers set it up through the chained setters and then
+ * and the button labels are chosen by type, and setTips and setContent can replace the two texts.
+ * Callers set it up through the chained setters and then
  * call showPopup, which hands the popup to the XPopup builder. XPopup inflates the layout from
  * getImplLayoutId and calls onCreate, and onCreate calls setupViews. The setters keep their values
- * in fields so that setupViews can apply them once the views are built. Four phrases in the tips
+ * in fields so that setupViews can apply them once the views are built. Up to four phrases in the tips
  * text carry ActionSpans, whose onClick opens a screen, runs a listener or switches panels, and
  * then usually dismisses.
  */
@@ -53,7 +54,7 @@
 
     /**
      * The bind reads popupImplView, so the binding is touched only from setupViews, from handlers
-     * it installs, or behind the null checks in setContent and setFunRemove.
+     * it installs, or behind the null checks in setTips, setContent and setFunRemove.
      */
     private val binding by lazy { PopupApplimitBinding.bind(popupImplView) }
 
@@ -69,9 +70,14 @@
     private var removeListener: OnClickListener? = null
 
     /**
-     * Applied last in setupViews, where it replaces the plain tips line chosen by type.
+     * Applied last in setupTips, where it replaces the plain tips line chosen by type.
      */
     private var content: String? = null
+
+    /**
+     * When null, the linked tips text is chosen by type. It is set by setTips.
+     */
+    private var customTips: String? = null
 
     /**
      * When null, the default tips GIF is loaded. It is set by showPopup(imageRes).
@@ -105,9 +111,16 @@
         // 展示GIF
         Glide.with(this).load(customImageRes ?: R.drawable.gif_limit_tips).into(binding.limitGifImage)
 
+        setupTips()
+    }
+
+    /**
+     * Fills the linked tips and the plain tips line. setTips runs it again when the views exist.
+     */
+    private fun setupTips() {
         // Each span range below is found by searching this text for a phrase string, so only the
         // first occurrence of each phrase gets linked.
-        val spannable = when (type) {
+        val spannable = customTips?.let { SpannableStringBuilder(it) } ?: when (type) {
             TYPE_LOW_LIMIT -> SpannableStringBuilder(context.getString(R.string.app_lowlimit_tips))
             TYPE_LIMIT -> SpannableStringBuilder(context.getString(R.string.app_limit_tips))
             TYPE_DOWNLOAD_LIMIT -> SpannableStringBuilder(context.getString(R.string.app_downloadlimit_tips))
@@ -122,56 +135,22 @@
         val feedbackText = context.getString(R.string.feedback)
         val learnMoreText= context.getString(R.string.learn_more)
 
-        // 设置“汇率兑换器”文本的颜色和可点击事件
-        val startIndex1 = spannable.indexOf(currencyConverterText)
-        // End is exclusive. For a phrase 5 characters long found at index 10, the range is 10 to
-        // 15. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays outside the span.
-        val endIndex1 = startIndex1 + currencyConverterText.length
-        spannable.setSpan(
-            colorSpan,
-            startIndex1,
-            endIndex1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ActionSpan("CURRENCY_CONVERTER"),
-            startIndex1,
-            endIndex1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // 设置“发现“文本的颜色和可点击事件
-        val startIndex2 = spannable.indexOf(discoverText)
-        val endIndex2 = startIndex2 + discoverText.length
-        spannable.setSpan(colorSpan, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(
-            ActionSpan("DISCOVER"),
-            startIndex2,
-            endIndex2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // 设置“登录账户”文本的颜色和可点击事件
-        val startIndex3 = spannable.indexOf(loginAccountText)
-        val endIndex3 = startIndex3 + loginAccountText.length
-        spannable.setSpan(colorSpan, startIndex3, endIndex3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(
-            ActionSpan("LOGIN_ACCOUNT"),
-            startIndex3,
-            endIndex3,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // 设置“问题反馈”文本的颜色和可点击事件
-        val startIndex4 = spannable.indexOf(feedbackText)
-        val endIndex4 = startIndex4 + feedbackText.length
-        spannable.setSpan(colorSpan, startIndex4, endIndex4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(
-            ActionSpan("FEEDBACK"),
-            startIndex4,
-            endIndex4,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // 设置各个短语的颜色和可点击事件
+        listOf(
+            currencyConverterText to "CURRENCY_CONVERTER",
+            discoverText to "DISCOVER",
+            loginAccountText to "LOGIN_ACCOUNT",
+            feedbackText to "FEEDBACK",
+        ).forEach { (phrase, clickType) ->
+            val start = spannable.indexOf(phrase)
+            // A phrase that the text does not contain gets no link.
+            if (start < 0) return@forEach
+            // End is exclusive. For a phrase 5 characters long found at index 10, the range is 10 to
+            // 15. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays outside the span.
+            val end = start + phrase.length
+            spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(ActionSpan(clickType), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         // 可点击的文本视图
         binding.tipsText.movementMethod = LinkMovementMethod.getInstance()
@@ -218,6 +197,14 @@
         // The image is stored before showing, so setupViews in onCreate loads it in place of the
         // GIF.
         showPopup(dialogListener)
+        return this
+    }
+
+    /** Puts [text] in the linked tips in place of the text chosen by type. Known phrases are linked. */
+    fun setTips(text: String): AppLimitPopup {
+        customTips = text
+        // Before the view is inflated, only the field is stored, and setupViews applies it later.
+        if (popupImplView != null) setupTips()
         return this
     }
 
